A region parsed from a home-page response reports holder type 0 both when the server sends holderType as 0 and when it leaves the key out. Code that reads the region therefore cannot tell a real type from a missing one. Make the two cases distinguishable on the region itself. The value read as the holder type and the JSON must both stay as they are today.

The holder type is a primitive int bound to the JSON key holderType, and setHolderType does nothing but store its argument. When the key is absent the setter has no value to receive, so the field keeps Java's default of 0. When the server sends 0 the setter stores 0. The two histories end in the same state, and the comment on the field already admits they can't be told apart. The information is lost at assignment, so that is where it has to be kept.

The obvious alternative is to turn the field into an Integer and let null mean missing. I reject it because mHolderType is public and the class is extended by CooperationRegion, EliteProductRegion, FloorRegion, RecommendRegion and TopAds. Any code that treats the value as an int could start failing on unboxing, and absent regions would no longer read as 0. A sentinel default such as -1 has a similar fault: it changes what readers get today and claims a number the server might use. A private boolean set by the setter, with a query method beside it, leaves the value and its type alone.

Take {} and {"holderType":0}. At present both give a region whose mHolderType is 0, with nothing else to inspect. Afterwards both still give 0, but hasHolderType() returns false for the first and true for the second. For {"holderType":3} the value is 3 and the answer is true. Since the field is public, some code may assign it directly and skip the setter, so the query also answers true for any non-zero value. The one case that stays ambiguous is a direct write of 0 to the field, and I accept that and state it in the method's comment.

The new state must not leak into the JSON. A private field with no annotation and no getter is outside what fastjson binds by default, and the has prefix keeps the query method from being taken for a property, which an is or get prefix would risk. One limit follows: if a region with no holder type is written out and parsed again, the 0 in the output counts as a sent value the second time. Avoiding that would mean changing the output, which I want to leave alone. The class comment says there is no logic here, so it needs correcting along with the field's comment.

Tests should parse an object without the key, one with 0 and one with a non-zero type, checking both the value and the presence answer. Another should write mHolderType directly with a non-zero number, and one should serialize a region and confirm that no additional key appears. An explicit null for holderType still has to be checked against the fastjson version in use, because whether the setter is called for it depends on the library.

@@ -3,8 +3,8 @@
  * fastjson. Each JSON key is bound three times, on the public field and on its getter and setter,
  * by the same @JSONField name, so the Java member names can change freely but the annotation
  * strings must match the server keys. CooperationRegion, EliteProductRegion and FloorRegion extend
- * it with their own content lists. It holds no logic: values are stored exactly as given, with no
- * checks.
+ * it with their own content lists. Values are stored exactly as given, with no checks; the only
+ * extra state is whether holderType has been assigned, and that is not part of the JSON.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -35,10 +35,16 @@
 
     /**
      * Bound to holderType; an absent key leaves 0, the same value a server-sent 0 would give, so
-     * the two cases can't be told apart.
+     * use hasHolderType() to tell the two cases apart.
      */
     @JSONField(name = "holderType")
     public int mHolderType;
+
+    /**
+     * True once setHolderType has run. It has no annotation and no getter, so fastjson does not
+     * bind it to a JSON key.
+     */
+    private boolean mIsHolderTypeSet;
 
     /**
      * Bound to orderNum; it is stored as received, and nothing in this class sorts by it.
@@ -144,6 +150,18 @@
     @JSONField(name = "holderType")
     public void setHolderType(int holderType) {
         mHolderType = holderType;
+        mIsHolderTypeSet = true;
+    }
+
+    /**
+     * Tells a holder type that was given, even as 0, from one that was never assigned. A non-zero
+     * value written straight to the public field counts as given; a 0 written that way does not.
+     * The name avoids the get and is prefixes so that fastjson does not serialize it.
+     *
+     * @return true if a holder type was given
+     */
+    public boolean hasHolderType() {
+        return mIsHolderTypeSet || mHolderType != 0;
     }
 
     @JSONField(name = "orderNum")
